The permission helper's cooldown is fixed at two days and callers cannot control it. Nobody can shorten it or turn it off, ask how long a permission is still blocked, or clear a record so the next normal request shows the dialog again.

Denial records also outlive a grant. A permission that was denied and then granted in system settings can still land in the "recently requested" group of a mixed request. If it is revoked later, it stays blocked for the rest of the old window.

Callers need a configurable, queryable and resettable cooldown. A grant should end it.

Today the cooldown lives in the Activity form of `request`. For each permission it reads a timestamp from the `tm_sp` preferences with `TMSharedP.getLong`, defaulting to 0. It compares `now - lastRequestTime` against `REQUEST_PERMISSION_INTERVAL_TIME`, which is `2 * 24 * 60 * 60 * 1000`, or 172,800,000 ms. If the elapsed time is at least that, the permission goes into `needRequestPermissions`. Otherwise it goes into `recentlyRequestedPermissions` and is reported through `onRequested`. The only writer is `onFailed`, which stores `System.currentTimeMillis()` for every denied permission. Nothing ever resets a timestamp, and the interval is a private compile-time constant.

That gives two separate problems with the same root. The first is that the cooldown cannot be managed at all. An app that wants a shorter interval, or none, has no switch apart from passing `force` on every call. An app that wants to show "you can be asked again in N hours" cannot read the remaining time. An app that wants to undo a denial record, for example after the user has explained the need in its own UI, has nothing to call. The cooldown is the main thing this class adds on top of AndPermission, so it should be controllable.

The second problem is that denial records are never tied to the permission's current state. Take a concrete case with the default interval. CAMERA is denied at time T, so its record is T. The user grants CAMERA in system settings at T+1h. At T+2h the app calls `request(activity, listener, CAMERA, AUDIO)`, and AUDIO has never been asked. The whole set is not granted, so the early return does not fire. The loop reads CAMERA's record T and finds an elapsed 2h, which is less than two days. CAMERA therefore goes into the recent list, `onRequested([CAMERA])` fires for a permission the app already holds, and only AUDIO reaches the dialog. A second case: CAMERA alone is requested at T+2h. The early return calls `onGranted`, but the record T stays. If the user revokes CAMERA at T+5h and the app asks again, elapsed is 5h and CAMERA is silently skipped, although the user never denied it after the grant.

My plan is to make the interval an instance setting that starts from the existing constant. The constant stays as the default and its comment says so. A setter rejects negative values with an `IllegalArgumentException`, and a getter goes with it. Zero is allowed and means no cooldown. With an interval of 0, `elapsed >= 0` holds for any non-negative elapsed time, so every permission is due. I considered making the interval a per-call argument on `request`. There are already eight overloads, and some callers pass a fragment and a listener. Another axis would double the overloads for little gain, and the interval is an app-wide policy rather than a per-call one. The class is a singleton, so an instance field on `getInstance()` is effectively that app-wide setting.

For querying, I will add a public method that returns the milliseconds left before a permission can be asked without force, and a boolean convenience built on it. Both return "not in cooldown" for a permission that is currently granted, which matches the new request behaviour. The comparison must be the one `request` uses, or the query and the real behaviour could drift apart. So I am moving it into one private helper that takes `now` and returns `0` when `elapsed >= requestIntervalTime` and `requestIntervalTime - elapsed` otherwise. The request loop then tests whether that result is `0L`. This is exactly the old `>=` split: elapsed below the interval gives a positive remainder, and anything else gives zero.

For resetting, I will add a public varargs method that writes `0L` for each named permission. I am deliberately not adding a separate remove call on `TMSharedP`. The file only uses `getLong` and `putLong`, and the read already defaults to `0L`, so a stored 0 behaves exactly like a missing key. The stored format stays the same: the same `tm_sp` file, the same permission-name keys and millisecond values. Existing records written by earlier builds keep working. I am pulling the literal `"tm_sp"` into a private constant with the same value, so the read, the write and the new helpers cannot disagree.

For the stale records, three spots clear them. The first is the all-granted early return. The second is the new check inside the loop, where a permission that is already granted skips the cooldown test and joins `needRequestPermissions` just as it does today when it has no record. The third is `onSucceed`, for each granted permission. Clearing goes through a private helper that writes only when the stored value is not already 0. This avoids a preferences write on every routine check of an already granted permission. With this, a grant always ends the cooldown, and a later denial starts a fresh one in `onFailed`, which keeps writing the denial time as before.

Replaying the first case under the new code: at T+2h CAMERA is granted, so its record is cleared and it joins the need list. AUDIO has no record, so its remainder is 0 and it is due. `onRequested` is not called, and the dialog receives CAMERA and AUDIO. Previously `onRequested([CAMERA])` fired and the dialog received only AUDIO. In the second case the early return now also clears CAMERA's record at T+2h. After a revocation at T+5h, the next request sees no record and shows the dialog. Previously it fell into the recent list until T+48h.

A configured example: after `setRequestInterval` with 6 hours, 21,600,000 ms, a denial at T and a query at T+1h give an elapsed time of 3,600,000 and a remaining time of 18,000,000 ms. A request at T+7h has an elapsed time of 25,200,000, which is at least the interval, so the permission is asked again. Under the old code the same request would still be blocked for another 41 hours.

One small change in the loop is that `now` is read once before it instead of once per permission. The difference is at most a few microseconds across a handful of permissions, and a single reference time makes the split consistent within one call. If the clock moves backwards past a record, elapsed goes negative. The helper then reports more than the interval remaining, and the request treats the permission as recent. The old code did exactly that too, and I am keeping query and behaviour identical rather than capping one of them.

Every caller that exists today keeps compiling. The header fragment path calls `request(mFragment, listener)` and `openPermissionSetting`. Tests call `request(activity, listener, CAMERA)` and `request(activity, listener, CAMERA, AUDIO)`. None of these signatures change. The visible differences are the ones the task asks for. A granted permission with a leftover record is no longer reported through `onRequested` and now goes into the AndPermission request, and a grant now erases its record. The callback order, the `force` handling and the `openPermissionSetting` dialog stay as they are.

Comments that would become false need updating. The file header mentions a fixed two-day window and says nothing about clearing. The early-return comment says nothing is stored. The note after the loop says `permissions` holds only due ones, but it now also holds granted ones. The `onFailed` comment speaks of a two-day cooldown, and the loop's example now applies only to the default interval. I will adjust each to match.

Tests should pin down several behaviours. A permission denied, then granted, then combined with an unasked one in a single request must not trigger `onRequested`, and both must reach the dialog. A grant must clear the stored time, checked through the remaining-time query returning 0 after revocation. The reset method must make the next non-forced request show the dialog. A negative interval must throw, and an interval of 0 must make a just-denied permission due immediately. The existing expectation that a recent denial is reported through `onRequested` under the default interval must keep passing.

@@ -1,8 +1,10 @@
 /*
- * Wraps AndPermission checks and requests and adds a two-day cooldown: a permission the user
- * denied is not asked again until two days after that denial, unless the caller forces the
- * request. Every request overload leads into the Activity form. That form records denial times in
- * the tm_sp shared preferences, keyed by permission name, and reads them back on the next request.
+ * Wraps AndPermission checks and requests and adds a cooldown: a permission the user denied is
+ * not asked again until the request interval (two days unless changed) has passed since that
+ * denial, unless the caller forces the request. Every request overload leads into the Activity
+ * form. That form records denial times in the tm_sp shared preferences, keyed by permission name,
+ * reads them back on the next request, and clears a permission's record once it is granted.
+ * Callers can change the interval, query the remaining cooldown and reset records.
  * A separate method opens a dialog that can take the user to the app's system settings page.
  */
 package com.quavovik.permissionlib;
@@ -28,6 +30,16 @@
 public class TMPermission {
     private static TMPermission INSTANCE;
 
+    /**
+     * 存放被拒绝时间的 SharedPreferences 名称
+     */
+    private static final String SP_NAME = "tm_sp";
+
+    /**
+     * 当前使用的权限请求时间间隔，默认两日
+     */
+    private long requestIntervalTime = REQUEST_PERMISSION_INTERVAL_TIME;
+
     private TMPermission() {
     }
 
@@ -105,8 +117,11 @@
                         OnRequestPermissionListener onRequestPermissionListener,
                         boolean force, @NonNull String... permissions) {
         // When hasPermission reports the set granted, onGranted receives every requested
-        // permission, and nothing is stored or asked.
+        // permission, nothing is asked and any stale denial records are cleared.
         if (hasPermission(activity, permissions)) {
+            for (String permission : permissions) {
+                clearDenialTime(activity, permission);
+            }
             if (onRequestPermissionListener != null) {
                 onRequestPermissionListener.onGranted(Arrays.asList(permissions));
             }
@@ -117,15 +132,17 @@
             List<String> needRequestPermissions = new ArrayList<>();
             // 最近两日内被请求过的权限集合
             List<String> recentlyRequestedPermissions = new ArrayList<>();
-            long now;
-            long lastRequestTime;
+            long now = System.currentTimeMillis();
             for (String permission : permissions) {
-                // 获取最后一次请求该权限的时间
-                lastRequestTime = TMSharedP.getLong(activity, "tm_sp", permission, 0L);
-                now = System.currentTimeMillis();
-                // Example: after a denial at time T, a request at T plus one day lands in the
-                // recent list, while one at T plus three days is asked again.
-                if (now - lastRequestTime >= REQUEST_PERMISSION_INTERVAL_TIME) {
+                // 已授予的权限没有冷却：清除旧的拒绝记录，照常交给本次请求
+                if (hasPermission(activity, permission)) {
+                    clearDenialTime(activity, permission);
+                    needRequestPermissions.add(permission);
+                    continue;
+                }
+                // Example: with the default interval, after a denial at time T a request at T plus
+                // one day lands in the recent list, while one at T plus three days is asked again.
+                if (remainingCooldown(activity, permission, now) == 0L) {
                     needRequestPermissions.add(permission);
                 } else {
                     recentlyRequestedPermissions.add(permission);
@@ -139,7 +156,8 @@
                     onRequestPermissionListener.onRequested(recentlyRequestedPermissions);
                 }
             }
-            // permissions now holds only those that are due; if this is empty and force is false,
+            // permissions now holds only those that are due or already granted; if this is empty
+            // and force is false,
             // no dialog appears and onRequested is the only callback.
             permissions = needRequestPermissions.toArray(new String[0]);
         }
@@ -151,6 +169,10 @@
                     .callback(new PermissionListener() {
                         @Override
                         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
+                            // 授予后清除冷却记录，之后再被拒绝时重新计时
+                            for (String permission : grantedPermissions) {
+                                clearDenialTime(activity, permission);
+                            }
                             if (onRequestPermissionListener != null) {
                                 onRequestPermissionListener.onGranted(grantedPermissions);
                             }
@@ -158,11 +180,11 @@
 
                         @Override
                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                            // Each denial restarts that permission's two-day cooldown from the
-                            // moment of denial.
+                            // Each denial restarts that permission's cooldown from the moment of
+                            // denial.
                             for (String permission : deniedPermissions) {
                                 // 存入 被拒绝 的权限时间
-                                TMSharedP.putLong(activity, "tm_sp", permission, System.currentTimeMillis());
+                                TMSharedP.putLong(activity, SP_NAME, permission, System.currentTimeMillis());
                             }
                             if (onRequestPermissionListener != null) {
                                 onRequestPermissionListener.onDenied(deniedPermissions);
@@ -174,9 +196,73 @@
     }
 
     /**
-     * 权限请求时间间隔
+     * 默认的权限请求时间间隔（两日）
      */
     private static final long REQUEST_PERMISSION_INTERVAL_TIME = 2 * 24 * 60 * 60 * 1000;
+
+    /**
+     * 设置权限请求时间间隔
+     *
+     * @param intervalMillis 被拒绝后再次弹窗前需等待的毫秒数，0 表示不冷却
+     */
+    public void setRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        requestIntervalTime = intervalMillis;
+    }
+
+    /**
+     * 获取当前的权限请求时间间隔
+     */
+    public long getRequestInterval() {
+        return requestIntervalTime;
+    }
+
+    /**
+     * 获取距离可以再次弹窗请求该权限的剩余毫秒数
+     *
+     * @return 已授予或已过冷却期时为 0
+     */
+    public long getRemainingCooldown(Context context, @NonNull String permission) {
+        if (hasPermission(context, permission)) {
+            return 0L;
+        }
+        return remainingCooldown(context, permission, System.currentTimeMillis());
+    }
+
+    /**
+     * 该权限是否仍在冷却期内（非强制请求时不会弹窗）
+     */
+    public boolean isInCooldown(Context context, @NonNull String permission) {
+        return getRemainingCooldown(context, permission) > 0L;
+    }
+
+    /**
+     * 清除权限的拒绝记录，下次非强制请求会重新弹窗
+     */
+    public void resetCooldown(Context context, @NonNull String... permissions) {
+        for (String permission : permissions) {
+            TMSharedP.putLong(context, SP_NAME, permission, 0L);
+        }
+    }
+
+    // 根据最后一次被拒绝的时间计算剩余冷却毫秒数，已过冷却期时为 0
+    private long remainingCooldown(Context context, String permission, long now) {
+        long lastRequestTime = TMSharedP.getLong(context, SP_NAME, permission, 0L);
+        long elapsed = now - lastRequestTime;
+        if (elapsed >= requestIntervalTime) {
+            return 0L;
+        }
+        return requestIntervalTime - elapsed;
+    }
+
+    // 清除已授予权限的拒绝记录，没有记录时不写入
+    private void clearDenialTime(Context context, String permission) {
+        if (TMSharedP.getLong(context, SP_NAME, permission, 0L) != 0L) {
+            TMSharedP.putLong(context, SP_NAME, permission, 0L);
+        }
+    }
 
 
     /**
